Sending a command to the QR code display is fire-and-forget. The calling screen has no way to learn whether the bytes reached the display. When the connection fails, the only feedback is a long toast showing the raw exception message, and the screen cannot replace that toast with its own wording or fallback. For the SBP payment flow it matters whether the QR code probably reached the customer-facing screen.

Callers should be able to receive the outcome of a send on the main thread: either that the command was written, or the exception if it was not. When a caller takes the outcome itself, the generic toast should not appear. Existing calls that pass only the JSON must behave exactly as today.

Today sendCommand(JSONObject) submits a task to a freshly created cached thread pool and returns at once. The task connects a new Socket with a 2000 ms timeout and writes a 4-byte big-endian length followed by the JSON bytes. It flushes inside the try and closes the socket in the finally block. The only signal that ever leaves the background thread is in the IOException catch, which posts a Toast built from e.getMessage() to the main looper. A successful write produces no signal at all. A failed one produces a toast that the calling Activity cannot see, filter or replace. So a screen like the SBP payment form cannot tell whether the QR code was probably displayed, and it cannot offer its own message such as "check the display address in settings".

The missing piece is a way to hand the outcome back to the caller. The class already has the right shape for this: it runs on a worker thread and already hops back to the main looper with a Handler before touching UI. The natural extension is a small listener interface nested in the class, with one method for success and one for failure. Both are posted through the same Handler(Looper.getMainLooper()) mechanism the toast uses. Callers can then update views directly from either method without their own thread juggling.

I keep the existing sendCommand(JSONObject) signature and make it delegate to a new two-argument overload with a null listener. Both existing uses construct the display with an Activity context and call the one-argument form. They must keep getting exactly today's behaviour: same framing, same timeout, and a long toast on any IOException. With a null listener the new code takes the else branch in the catch and posts the identical Toast.makeText(context, message, Toast.LENGTH_LONG) call. Nothing they observe changes.

I considered another option: keep the toast always and just add the callback on top. That leaves the caller unable to suppress the generic message, and suppressing it is half of the point. If the screen wants the toast too, it can show one from onFailed. So when a listener is given, a failure goes only to onFailed, and the listener's comment says so. The top-of-file comment currently says I/O failures "are shown as a long toast on the main thread". That sentence becomes false for the listener case, so I extend it to mention the alternative.

I also considered reporting success from the finally block, after close. But close failures are deliberately ignored there, and the finally block runs on both paths. Success belongs right after the flush, inside the try, because only then have the header and body been handed to the socket. The post is asynchronous, so onSent may run on the main thread before or after the worker closes the socket. That does not matter, because the listener gets no socket. The display sends no reply, so onSent can only mean "written and flushed", not "rendered". I state that in the interface comment so nobody reads more into it.

The catch parameter e is never reassigned, so it is effectively final and can be captured by the lambda passed to post. The listener parameter likewise. I keep the existing capture of e.getMessage() into message for the toast path, and create one Handler in the catch that both branches use. The lambda passed to submit still returns no value, so it stays a Runnable submission as before. No new imports are needed: Handler, Looper and IOException are already imported.

Two examples. Suppose the configured address refuses connections and the caller uses the one-argument call. Today connect throws, the catch posts a long toast with the exception text, and the socket is closed. With the new lines the path is identical, because listener is null. Now suppose the PayMaster form passes a listener and the same refusal happens. The toast is not posted, and instead onFailed runs on the main thread with that same IOException. If the connection works and a 300-byte JSON body goes out, today nothing is reported. With a listener, onSent runs on the main thread after the 00 00 01 2C header and the 300 bytes are flushed.

Edge cases: a listener whose own methods throw will crash on the main thread like any other posted runnable. That is the caller's responsibility, and I do not wrap it. A command sent after the Activity finishes still posts its callback. That matches how the current toast is already posted with the stored context regardless of lifecycle, so the listener introduces no new lifetime issue beyond what the caller passes in. The per-call thread pool and the default-charset getBytes stay as they are. Neither affects this feature, and changing the charset could alter the bytes the display expects.

A test should pin down several things. A local ServerSocket receives the same length-prefixed bytes from both the one-argument and the two-argument forms. onSent is invoked exactly once on success and onFailed never. Against a closed port, onFailed receives the IOException and no toast is shown. With no listener, the failure still produces the toast. Each of these can be checked on a Robolectric main looper by idling it after the worker task completes.

@@ -2,7 +2,8 @@
  * Sends a JSON command to a display over TCP without waiting for a reply. sendCommand returns at
  * once. A background thread opens a new socket to the stored address with a 2-second connect
  * timeout, writes a 4-byte length followed by the JSON bytes, and closes the socket. I/O failures
- * are shown as a long toast on the main thread.
+ * are shown as a long toast on the main thread, unless the caller passes a SendListener, which is
+ * then told on the main thread whether the bytes were written or why they were not.
  */
 package ru.brivoria.mecr_pos_lite.PayMaster;
 
@@ -32,7 +33,25 @@
         this.port = port;
     }
 
+    /**
+     * Receives the outcome of one sendCommand call. Both methods run on the main thread.
+     */
+    public interface SendListener
+    {
+        // The length header and the JSON body were written and flushed. The display sends no
+        // reply, so this does not mean the command was shown.
+        void onSent();
+
+        // Connecting or writing failed; no toast is shown in this case.
+        void onFailed(IOException e);
+    }
+
     public void sendCommand(JSONObject jsonObject)
+    {
+        sendCommand(jsonObject, null);
+    }
+
+    public void sendCommand(JSONObject jsonObject, SendListener listener)
     {
         // Each call creates its own thread pool and a new connection; no socket is reused between
         // commands.
@@ -54,14 +73,29 @@
                 baos.write(b);
                 baos.writeTo(mSocket.getOutputStream());
                 mSocket.getOutputStream().flush();
+                if (listener != null)
+                {
+                    // Reported as soon as the data is flushed; the socket is closed afterwards in
+                    // finally.
+                    new Handler(Looper.getMainLooper()).post(listener::onSent);
+                }
             }
             catch (IOException e)
             {
                 // The message is captured before posting, because the toast is shown later on the
-                // main looper, which Toast requires.
+                // main looper, which Toast requires. A listener, if given, gets the failure instead
+                // of the toast.
                 String message = e.getMessage();
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (listener != null)
+                {
+                    mainHandler.post(() -> listener.onFailed(e));
+                }
+                else
+                {
+                    mainHandler.post(() ->
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+                }
             }
             finally
             {
